When the add request sent by addPolice fails, the outcome goes nowhere. The failure handler is empty, and IAddPolice has only a success method, so a screen cannot show an error or reset its state. Views should be able to opt in to hearing about that failure and its message. Existing views that only handle success must keep compiling and behave exactly as they do now.

In addPolice, the request is posted with an OnInterfaceRespListener whose requestSuccess passes the response to mIAddPolice.addPoliceSuccess. Its requestFailed body is empty. The comment above it gives the reason: IAddPolice declares only a success method. The other two requests behave differently. getList reports failures through getListFail and getDetail through getDetailFail, each with the responseMsg. For the add action, a caller gets silence on failure, so it cannot tell a failed request from one that has not finished yet.

The obvious fix is to put an addPoliceFail method on IAddPolice itself. That would break every existing implementer. SecurityActivity implements IAddPolice with only addPoliceSuccess, so it would stop compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which I would still have to check for this Android build. Another option is a new constructor that takes a second failure listener. That would make callers rework how they build the presenter, and it would add a fourth, still-null field to a class that already holds three mostly unused callbacks. I prefer a separate public nested interface with one method, addPoliceFail(String msg). requestFailed checks whether mIAddPolice also implements it and, if so, casts and forwards responseMsg. A view opts in by adding the interface to its implements clause. The constructor call and the success path stay the same.

Two places are involved. First, requestFailed gets the instanceof check and forwarding call, and its comment is rewritten because failures no longer always reach no callback. Second, the new interface is declared next to IAddPolice with a short doc comment saying it is an optional companion. Nothing else changes. getRequestInfo still receives true, post still receives false, and requestSuccess is untouched. The message passed on is the same responseMsg that the other failure callbacks already receive.

Take a failure with responseMsg "network error". Today it is dropped inside requestFailed. After the change, a view that implements only IAddPolice, which is how SecurityActivity is written today, still sees nothing. The instanceof check is false, so nothing is called and nothing is thrown. A view that implements both interfaces gets addPoliceFail("network error") on the same thread where requestFailed runs. One edge case: if a presenter built with another constructor calls addPolice and the request fails, mIAddPolice is null. instanceof returns false for null, so the failure path still does not dereference it. The success path does dereference it, as it already did.

A test should cover both cases. A callback implementing IAddPolice and the new interface receives exactly the failure message once and no success call. A callback implementing only IAddPolice gets no call and the failure path raises no exception. A third case would confirm that a successful response still reaches addPoliceSuccess unchanged.

@@ -114,10 +114,13 @@
                 mIAddPolice.addPoliceSuccess(response);
             }
 
-            // Failures reach no callback, since IAddPolice declares only a success method.
+            // IAddPolice declares only a success method, so failures reach the view only when its
+            // callback also implements IAddPoliceFail; otherwise they are dropped as before.
             @Override
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception e, String responseMsg) {
-
+                if (mIAddPolice instanceof IAddPoliceFail) {
+                    ((IAddPoliceFail) mIAddPolice).addPoliceFail(responseMsg);
+                }
             }
         });
     }
@@ -140,4 +143,12 @@
     public interface IAddPolice {
         void addPoliceSuccess(BaseResponseBean response);
     }
+
+    /**
+     * Optional companion to IAddPolice. A callback passed as IAddPolice that also implements this
+     * is told when the add request fails, with the message of the failed response.
+     */
+    public interface IAddPoliceFail {
+        void addPoliceFail(String msg);
+    }
 }
